On the lock code screen, drawing another code or switching between 4 and 5 digits replaces the shown code for good. Someone who has already set a physical lock to that code, and then taps once too often, can no longer continue with the code the lock really has. Let the user long-press the shown code to return to the one displayed just before it. The highlighted length must match the code that comes back, and a second long press should return to the newer code. With no earlier code, a long press does nothing.

Every new code goes through changeLength, which draws ln with genRandomCode and ends with tv.text = ln. That assignment overwrites the only place where the old code exists, because the activity keeps no field for it. One extra tap is therefore final. It matters here because the code is meant to be set on a real lock, and the header comment says that the "next" click forwards whatever text the code view currently shows. After a stray tap, that text no longer matches the lock.

I want a one-step way back, and the code view itself is the natural place for it. A long press on lockNumberTextView needs no new layout element, and it is hard to trigger by accident. The cost is discoverability, since nothing on the screen announces the gesture. A dedicated button would solve that, but it needs a layout change and a label, which is more than this step calls for. I still have to check that the layout does not make that text view selectable, because text selection would compete for the same gesture.

For the state I add two nullable strings, currentCode and previousCode. I could instead read the old code from tv.text just before overwriting it, but the first call runs from onCreate, when the view holds whatever text the layout gives it. A placeholder from the layout could then come back as if it were a real code. With currentCode starting as null, the first draw leaves previousCode null, and only codes that the activity has really shown can return.

changeLength currently mixes two jobs: choosing a code, and painting the highlight together with the text. Restoring needs only the second job, so I move the painting into showCode and let changeLength pass it a fresh code of 4 or 5 digits according to lengthShort. showCode shifts currentCode into previousCode before it stores the new value. Restoring passes previousCode through the same function, so the two values simply swap, and a second long press returns to the newer code without any special handling.

The length needs care. Suppose the screen shows "3719" with lengthShort true, and the user switches the length and gets "80264". Today "3719" is gone and a long press has no handler in this activity. With the new lines previousCode is "3719" at that point, and a long press sets lengthShort to true because the code has 4 characters, highlights the 4-digit option and shows "3719". Another long press sets lengthShort to false and shows "80264" with the 5-digit option highlighted. If I restored only the text, the 5-digit option would stay highlighted above a 4-digit code, and the next draw would have 5 digits.

When only the first code has been shown, restorePreviousCode returns false before it touches anything, so the long press is reported as not handled. Otherwise it returns true, which consumes the gesture. The history is deliberately one step deep: after draws of "3719", "5082" and "6143", a long press brings back "5082", and "3719" is out of reach. A full stack would cover several stray taps, but it would need a rule for going forward again. The two fields live in the activity instance, so a recreated activity starts with a fresh code and no earlier one, just as onCreate draws a fresh code today.

genRandomCode stays as it is. CodeShowActivity calls it for its own four codes, so remembering anything inside it would mix unrelated values into this screen's history. The callers of start are not affected either, because no parameter or extra changes. The comment on lengthShort says that only the length-change click flips it, which stops being true, so I correct it along with the header.

A test should start the activity, long-press the code view and check that the text stays the same. It should then note the code, draw another, long-press and expect the noted code, and long-press again and expect the second one. A further case should switch the length first, and check after the long press that the old 4-digit code is back and that the following draw has 4 digits. That last check pins lengthShort and not just the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a randomly generated 4- or 5-digit lock code and lets the user draw a new one or switch
- * its length. The code then goes on to SoulPlanetActivity. start packs the share code, lock-again
+ * Shows a randomly generated 4- or 5-digit lock code and lets the user draw a new one, switch its
+ * length or long-press the code to bring back the one shown before it. The code then goes on to
+ * SoulPlanetActivity. start packs the share code, lock-again
  * flag and plan id into the intent, and the "next" click reads them back and forwards them along
  * with the text currently shown in the code view. The lengthShort flag decides both which length
  * option is highlighted and how many digits changeLength draws.
@@ -23,9 +24,17 @@
 
 class RandomNumberActivity : AbsBaseActivity(), View.OnClickListener {
     /**
-     * True means a 4-digit code and false a 5-digit one. It is flipped by the length-change click.
+     * True means a 4-digit code and false a 5-digit one. It is flipped by the length-change click
+     * and follows the length of a code that is brought back.
      */
     private var lengthShort: Boolean = true
+
+    /**
+     * The code on screen and the one shown just before it. previousCode is null until a second
+     * code has been shown.
+     */
+    private var currentCode: String? = null
+    private var previousCode: String? = null
     private var mResource: Resources? = null
     private var lockNumberTextView: TextView? = null
     private var lenFourTextView: TextView? = null
@@ -82,34 +91,50 @@
         lockNumberTextView = findViewById(R.id.tv_lock_number)
         lenFourTextView = findViewById(R.id.tv_len_four)
         lenFiveTextView = findViewById(R.id.tv_len_five)
+        lockNumberTextView?.setOnLongClickListener { restorePreviousCode() }
 
         // Shows the first code, which has 4 digits because lengthShort starts true.
         changeLength()
     }
 
+    // Draws a new code of the selected length and shows it
     private fun changeLength() {
+        showCode(genRandomCode(if (lengthShort) 4 else 5))
+    }
+
+    /**
+     * Brings back the code shown before the current one. The two swap places, so calling this
+     * again returns to the newer code. Returns false when there is no earlier code.
+     */
+    private fun restorePreviousCode(): Boolean {
+        val code = previousCode ?: return false
+        // The earlier code may have the other length, and the highlight has to match it.
+        lengthShort = code.length == 4
+        showCode(code)
+        return true
+    }
+
+    private fun showCode(code: String) {
         val tv = lockNumberTextView
         val fourTv = lenFourTextView
         val fiveTv = lenFiveTextView
         if (tv != null) {
-            val ln: String
+            previousCode = currentCode
+            currentCode = code
             // The selected option gets the button color and the switch background, and the other
-            // gets white text on a transparent background. A new code of the matching length is
-            // then shown.
+            // gets white text on a transparent background. The given code is then shown.
             if (lengthShort) {
                 fourTv?.setTextColor(mResource?.getColor(R.color.colorCommonButton) ?: Color.CYAN)
                 fourTv?.setBackgroundResource(R.drawable.rectangle_bg_switch_selected)
                 fiveTv?.setTextColor(Color.WHITE)
                 fiveTv?.setBackgroundColor(Color.TRANSPARENT)
-                ln = genRandomCode(4)
             } else {
                 fiveTv?.setTextColor(mResource?.getColor(R.color.colorCommonButton) ?: Color.CYAN)
                 fiveTv?.setBackgroundResource(R.drawable.rectangle_bg_switch_selected)
                 fourTv?.setTextColor(Color.WHITE)
                 fourTv?.setBackgroundColor(Color.TRANSPARENT)
-                ln = genRandomCode(5)
             }
-            tv.text = ln
+            tv.text = code
         }
     }
 
